The project home presenter can only load a project's details and its approval tab tip when the activity passes the arguments in again. There is no way to simply reload the screen, for example after a pull-to-refresh or on returning from an approval page. Add a public `refresh()` call that repeats the most recent loads without the caller tracking the ids. A refresh must not let an older, still-running request overwrite newer data.

Today the presenter is stateless apart from its injected collaborators. `loadDetail(projectId)` reads the user id from `AppInfo`, hands both ids to `detailModel` and executes it. `loadTabTip(string)` sets the tab type on `tabTipModel` and executes it with a callback that forwards non-null tips to the activity. The activity calls `presenter.loadTabTip(projectId)` and `presenter.loadDetail(projectId)` once. Anything that wants to reload later would need to keep its own copy of those arguments and call both methods again in the right way. That is awkward, and it is exactly the kind of bookkeeping the presenter exists to hold.

The presenter should therefore remember what it was last asked for. I am adding two private fields, `lastProjectId` and `lastTabType`, assigned at the top of `loadDetail` and `loadTabTip` respectively. A new public `refresh()` then replays whichever of the two loads has happened so far. I considered making `refresh` take a project id, but then it would just duplicate `loadDetail`. I also considered always reloading both, but with nothing stored yet there is nothing sensible to reload. Each reload is therefore guarded by its own null check, and a presenter on which only `loadDetail` has been called refreshes only the detail. The fields are private and new, so the Dagger members injector, which fills `detailModel` and `tabTipModel`, is unaffected. The two existing load methods keep their signatures and their results for current callers.

Ordering of results is the main edge case. If a refresh fires while the first detail request is still running, both subscribers could call `updateProjectInfo`, and the older response might arrive last. The presenter already cancels in-flight work with `unsubscribe()` in `onStart` and `onDestroy`, and then re-executes on later loads. That suggests the use cases can be unsubscribed and executed again. So `refresh()` calls `detailModel.unsubscribe()` before `loadDetail` and `tabTipModel.unsubscribe()` before `loadTabTip`, and only the fresh request can report back. I leave the plain load methods as they are, because changing whether they cancel would alter behaviour for existing callers.

`refresh()` goes through `loadDetail`, so the user id is read from `AppInfo` again rather than cached. If the signed-in user changes, the refresh uses the current one. The tab tip callback still skips null tips and passes `true` to `updateApproveTip`, unchanged.

For example, suppose the activity calls `loadTabTip("p1")` and `loadDetail("p1")`. Today, a later wish to reload requires the activity to pass `"p1"` twice more. With the new fields, `refresh()` unsubscribes both use cases, calls `setIds("p1", <current user id>)` and `setTabType("p1")`, and executes both. On a fresh presenter, `refresh()` finds both fields null and does nothing. A test should pin down both cases, and also that a refresh after only `loadDetail("p2")` leaves `tabTipModel` untouched.

@@ -19,8 +19,12 @@
     ProjectDetailHomeActivity activity;
     ProjectDetailUseCase2 detailModel;
     ApproveTabTipUseCase tabTipModel;
+    // Arguments of the most recent loads, kept so that refresh() can repeat them.
+    private String lastProjectId;
+    private String lastTabType;
 
     public void loadDetail(String projectId) {
+        this.lastProjectId = projectId;
         // The current user's id from the AppInfo singleton is sent to the detail use case
         // alongside the project id.
         String userId = AppInfo.getInstance().getUserId();
@@ -38,8 +42,25 @@
     }
 
     public void loadTabTip(String string) {
+        this.lastTabType = string;
         this.tabTipModel.setTabType(string);
         this.tabTipModel.execute(this.createTabTipCallback());
+    }
+
+    /**
+     * Repeats the most recent loadDetail and loadTabTip calls, if any were made. Any request still
+     * in flight for a use case is cancelled first, so an older response cannot overwrite the
+     * refreshed one. A load that has never been requested is not started.
+     */
+    public void refresh() {
+        if (this.lastProjectId != null) {
+            this.detailModel.unsubscribe();
+            this.loadDetail(this.lastProjectId);
+        }
+        if (this.lastTabType != null) {
+            this.tabTipModel.unsubscribe();
+            this.loadTabTip(this.lastTabType);
+        }
     }
 
     private ErrorSubscriber<ApproveTabTipDTO> createTabTipCallback() {
